The product list can end up showing the wrong books. A load that is still running is not always stopped when a new one takes its place. When the list view is rebuilt, for example after returning from a product page, the earlier load keeps running and its books are added next to the new ones. A load started before a sort or filter change also still fills the list if the device has gone offline by then. A running load should never add its results once it has been replaced or its view is gone, and its progress bar should not stay up.

Today `loadProducts` empties `products` and then, only inside the connected branch, calls `loadTask.cancel(true)` and starts a new `ProductLoadTask`. The cancel therefore only reaches whatever object `loadTask` currently points to, and only when the device is online. `onCreateView` also overwrites `loadTask` with a fresh, unstarted `ProductLoadTask` before calling `loadProducts("")`. The accompanying comment says this is so the first cancel needs no null check. In effect it throws away the only reference to a task that might still be running.

That second point causes the visible bug. Suppose load A is in flight, and the user taps a product, which goes through `mainActivity.showFragment(3)`, and then comes back. `onCreateView` runs again and replaces A's reference with an idle task. `loadProducts("")` clears the (probably empty) list, cancels the idle task, and starts load B. A is never cancelled. When A finishes, `ProductLoadTask` adds its books to the shared static `products` and sets a new adapter on the static `productListView`, which now belongs to the new view. Then B does the same. As far as I know, the task only adds to `products` and never clears it. So if each answer holds N books, the user probably sees 2N rows, with every book twice. Under the new code A is cancelled when its view is destroyed. Only B's N books reach the list.

The offline branch has the same gap. Say load A is running for one sort order. The user picks another one through the sort option listener, which calls `loadProducts("")`, and the connection has dropped by then. The list is cleared and nothing new is requested, but A is left alone. A's answer then fills the list with books in the old order, even though the request parameters have moved on. With the new code A is cancelled in that branch too. The list stays empty, and the comment saying so stays true.

The fix is to cancel the current load in every path that replaces it or removes its view. I want that in one place, so I add a private static helper that cancels `loadTask` if there is one, sets it to null, and hides `progressBar` if it has been set. `loadProducts` calls it at the very top, before clearing the list, whether or not the device is online. The connected branch then just creates and executes a new task. I also add an `onDestroyView` override that calls the helper before `super.onDestroyView()`. A new view always starts its own load from `onCreateView`, so nothing is lost by stopping the old one there.

Because `loadTask` may now be null, `onCreateView` no longer needs to plant an idle task. I drop that line and its comment instead of keeping the trick, since the trick is what hid the running task. The field already starts as `null`, and the helper checks for it. Another option would be to cancel inside `onCreateView` before overwriting, but that would still miss the offline branch. It would also let a task outlive its view until the next view appears, which is the wrong moment to notice.

Hiding the progress bar inside the helper matters for the offline case. A cancelled `AsyncTask` does not get `onPostExecute`, and that is probably where `ProductLoadTask` calls `MainActivity.hideProgress`. Without the hide, cancelling a load while offline would leave the spinner turning with nothing behind it. In the online path the helper hides the bar and `MainActivity.showProgress` shows it again a few lines later. That looks redundant, but it is harmless, assuming `hideProgress` only changes visibility. The null check on `progressBar` covers the very first call, before any load has looked the bar up.

Ordering matters for one more reason. Cancelling happens on the main thread before `products.clear()`. If A's result is already queued for the main thread, `AsyncTask` checks the cancelled flag when delivering it and routes it to `onCancelled`, so nothing from A can slip in after the clear. The comment about `productAdapter` existing whenever `products` is non-empty stays true, because only the task adds items, right before it sets the adapter.

Callers do not change. `SortOptionClickListener` still calls `loadProducts("")` the same way. `ProductLoadTask` and `ProductItemClickListener` use the static fields, but none of them reads `loadTask`, so letting it be null is safe. One race probably remains, and I still have to check it. If `ProductLoadTask` assigns the static `productsJson` in its background step, a cancelled task that is still in the middle of its request could overwrite it while the new one runs. Closing that would need changes in the task itself, not here.

A test should pin down a few cases. First, a load started and then followed by a view rebuild leaves `products` holding exactly one answer's items. Second, calling `loadProducts` while offline with a load in flight leaves `products` empty, even after the old request returns. Third, the progress bar is hidden after an offline call. Fourth, the first call after the fragment is created works with `loadTask` still null.

@@ -53,9 +53,6 @@
 
 		rootView = inflater.inflate(R.layout.product_list, container, false);
 		connectionDetector = new ConnectionDetector(getActivity());
-		// A task exists from the start, so the first loadProducts call can cancel it without a
-		// null check.
-		loadTask = new ProductLoadTask();
 
 		MainActivity.backTarget = 1;
 
@@ -95,10 +92,22 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views a running load would fill are going away, and a new view starts its own
+		// load, so the running one must not add its answer later.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Needs onCreateView to have run, because connectionDetector and rootView are set there.
 	 */
 	public static void loadProducts(String search) {
+
+		// A load still running belongs to the old parameters. It is stopped in every case, also
+		// when offline, so that its answer never mixes into the list again.
+		cancelLoad();
 
 		// products only gains items in ProductLoadTask, which sets productAdapter right after
 		// adding them. So the adapter exists whenever this branch runs.
@@ -117,12 +126,25 @@
 			// there, not from its arguments.
 			MainActivity.requestUrl = MainActivity.wsUrl + "&key=audiobooklistparam" + "&groupid=" + MainActivity.currentGroupId + "&sortby="
 					+ MainActivity.sortBy + "&sortorder=" + MainActivity.sortOrder + "&pubid=" + MainActivity.publisherId + "&lan=" + MainActivity.language + "&search=" + search;
-			// An AsyncTask instance can run only once, so each load needs a new one. A load still
-			// running is cancelled, so that its answer does not mix into this one.
-			loadTask.cancel(true);
+			// An AsyncTask instance can run only once, so each load needs a new one. Any earlier
+			// load was cancelled above, so its answer does not mix into this one.
 			loadTask = new ProductLoadTask();
 			loadTask.execute(new String[0]);
 		}
 		
 	}
+
+	/**
+	 * Stops the load in progress, if any, so that its answer is never added to products, and
+	 * takes down the progress bar it showed.
+	 */
+	private static void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressBar != null) {
+			MainActivity.hideProgress(progressBar);
+		}
+	}
 }
